The five views on this screen disappear when tapped, but only until Android recreates the activity. After a rotation, or a return to the app once its process has been killed, every view the user tapped away is back and has to be tapped away again.

Views hidden by a tap should still be hidden after such a recreation, with their layout space kept as it is now. Views that were not tapped should still show and still respond to taps. Opening the screen afresh should start with none of the five tapped away, as today.

The screen's whole interaction is that five views hide themselves when tapped. Today each view is looked up in onCreate and given its own anonymous listener, and that listener does one thing: it sets the captured view to INVISIBLE. Nothing else records that the tap happened. The only trace is the visibility of one view object, and that object lives exactly as long as the activity instance that inflated it.

That is the cause of the problem. When Android recreates the activity, onCreate runs again, setContentView inflates layout qo again, and findViewById returns new objects with whatever visibility the layout gives them. The framework does save some view state by itself, for example the text in an edit field, but visibility is not part of what a plain View saves. The savedInstanceState parameter goes to super.onCreate and is not consulted for the five views, so the taps are lost.

A concrete case is a user who taps secondView, the one with id afI, and then rotates the device. Under the present lines the tap makes it INVISIBLE, the rotation produces a new instance, the lookup finds a fresh view, and a fresh listener is attached without any look at the past. The view is on screen again. With the new behaviour the tap also records the id of afI, the saved bundle carries a list holding that single id, and the new instance hides the view again while the other four are left alone.

The second case is the boundary where nothing was tapped. Today a rotation shows all five as the layout defines them, and that must not change. In the new form the saved list is empty, the loop over it does nothing, and the five views keep their layout visibility. A first launch has no saved state at all, so the restore step is not even called and the screen opens as it does now.

I record ids rather than view objects. A view belongs to its activity and cannot usefully go into a Bundle, while an id is an int that means the same thing to the next instance. All five views are found by id in the first place, so getId on each of them returns the value it was looked up with. A list of integers is something Bundle stores directly, through putIntegerArrayList and getIntegerArrayList, so no custom format is needed.

One alternative is to write five booleans, one per view, straight from the visibility at save time. It works, but it ties the saved data to the order or naming of five locals and needs another line in two places for every view added later. Another is to declare configChanges in the manifest so that rotation does not recreate the activity. That covers only the listed configuration changes, does nothing for a killed process, and moves a screen concern out of the class that owns it. Shared preferences would go too far the other way: the views would stay hidden on every later launch, which nobody wants from a tap.

The five listeners are copies of one another apart from the view they name. If each also had to record its id, I would be repeating the new logic five times, and one forgotten copy would be a view that comes back after rotation while its neighbours do not. So the listener goes into a single helper that takes the view, and the act of hiding goes into another small one. Restoring uses that same hiding method, which means a view hidden by a tap and a view hidden after recreation end up in the same state by the same route, including being recorded again for the next recreation.

That last point matters more than it looks. If restoring only set the visibility and left the new instance's list empty, one rotation would work and the second would lose everything. Because hiding always records, two rotations in a row carry the same ids through. Hiding also checks whether the id is already in the list, so a repeated programmatic click on an already invisible view does not make the list grow.

For the timing I restore in onRestoreInstanceState rather than at the top of onCreate. It is called after onCreate has finished, so the layout is in place and the listeners are attached, and it is called only when there is saved state, so the Bundle needs no null check there. It also runs before the activity is resumed and its window is first drawn, so the user should not see the hidden views flash up. It leaves the order inside onCreate alone as well: the lookups come first, then stepOne, then the settings and the toast. The toast still appears on each recreation, which is today's behaviour and not something I want to alter here.

Two null cases remain inside the restore step. The list can be absent if the saved state comes from an earlier build of the app that did not write it, and then there is simply nothing to hide. An id can also fail to resolve if the layout changes between saving and restoring, and skipping such an entry is better than crashing over a view that no longer exists. The lookups in onCreate are different: a missing id there is a programming mistake, and it still ends in a NullPointerException at setOnClickListener, just as the comment above setContentView says.

On the saving side I put a copy of the list into the Bundle and not the list itself. Bundle holds a reference until it is parcelled, and an activity that has saved its state can return to the foreground without being recreated. A later tap would then alter a state that is supposed to be a snapshot. The copy costs almost nothing with at most five entries.

Some comments have to follow. The header says that everything happens in onCreate, which stops being true once restoring has its own callback, so it needs to limit that claim and mention the recreated case. The remark explaining why the first view is final describes a listener that no longer sits beside it. The remark that INVISIBLE keeps the layout space is still right and belongs with the one line that now does the hiding.

A test should tap one view, recreate the activity and check that this view is INVISIBLE and the other four are unchanged. It should then recreate a second time and check the same again, since that catches a restore that forgets to record. Tapping another view after the first recreation and recreating once more should leave both hidden, which also proves the listeners work on the new instance. Finally, a fresh launch without saved state should show all five as the layout defines them.

@@ -1,7 +1,8 @@
 /*
  * Builds layout qo, makes five of its views hide themselves when tapped, then runs a nine-call
  * forwarding chain, fills a SettingsKappa with fourteen literal strings and shows a short toast
- * from string la. Everything happens in onCreate in that order. The step methods share no state
+ * from string la. All of that happens in onCreate in that order. Views that were tapped away are
+ * hidden again when the activity is recreated from saved state. The step methods share no state
  * and end in showImageView, which creates an ImageView with this activity as its context.
  */
 package com.ixmetix.baselibs.bojmuuradh;
@@ -12,50 +13,32 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 public class ZzyzxbtyxmyActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    
+    // Ids of the views tapped away so far. Ids rather than views, because a recreated activity
+    // inflates the layout again and gets new view objects.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must precede the lookups, which search only this hierarchy. A missing id yields null,
         // and setOnClickListener then throws NullPointerException.
         setContentView(com.ixmetix.baselibs.R.layout.qo);
-        // Final so the listener can capture it; the listener hides exactly this view.
+        // Each of the five hides itself when tapped; onRestoreInstanceState repeats earlier taps.
         final View firstView = findViewById(com.ixmetix.baselibs.R.id.aIn);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so the other views do not shift.
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(firstView);
         final View secondView = findViewById(com.ixmetix.baselibs.R.id.afI);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(secondView);
         final View thirdView = findViewById(com.ixmetix.baselibs.R.id.bLK);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(thirdView);
         final View fourthView = findViewById(com.ixmetix.baselibs.R.id.bSX);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fourthView);
         final View fifthView = findViewById(com.ixmetix.baselibs.R.id.Xq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(fifthView);
         // Nine nested calls run to completion here before the settings object is built.
         stepOne();
         final SettingsKappa settings = new SettingsKappa();
@@ -76,6 +59,29 @@
         
         // If string la is missing, getString throws and no toast appears.
         Toast.makeText(this, getString(com.ixmetix.baselibs.R.string.la), Toast.LENGTH_SHORT).show();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a tap after saving does not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (savedIds == null) {
+            return;
+        }
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            // The layout may have lost the view since the state was saved.
+            if (view != null) {
+                hideView(view);
+            }
+        }
     }
     
     /**
@@ -123,4 +129,22 @@
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
     }
+    
+    private void hideOnTap(final View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(target);
+            }
+        });
+    }
+    
+    // Used for taps and for restoring, so a restored view is recorded for the next recreation too.
+    private void hideView(View target) {
+        // INVISIBLE keeps the view's layout space, so the other views do not shift.
+        target.setVisibility(View.INVISIBLE);
+        if (!hiddenViewIds.contains(target.getId())) {
+            hiddenViewIds.add(target.getId());
+        }
+    }
 }
